One-off demand-control windows stay in the list after their end time has passed. They still count toward the 24-window limit and still get sent to the device. Callers need a way to tell when a window has expired and to clear such windows before saving.

Each DemandControlBean can already turn a one-off window into seconds since 1970-01-01 00:00 in curTimeZoneId, through getEndTimeSec. getCurTimeSec gives the present moment on that same wall-clock scale. Nothing compares the two, though. The outer value only adds, removes and counts, and isCountLimit counts every bean. So a one-off window whose day is over still takes one of the DEMAND_CONTROL_COUNT_MAX slots, and callers have to work the comparison out themselves.

I will give the bean an isExpired check and give the outer value a removeExpiredTimes method built on it. Both existing conversions use the same zone and the same zero point, so comparing getEndTimeSec with getCurTimeSec directly is consistent. I will not change isCountLimit to skip expired beans. Callers probably rely on its count matching the list size, and a silent change would make isCountLimit and the list disagree. An explicit removal leaves that choice to the caller. removeExpiredTimes walks the list from the end so indexes stay valid while beans are removed, and it returns how many it dropped.

Repeating windows never expire; isExpired returns false unless isOnlyOnce is true. A one-off bean with a null or empty date is also not expired. Without that guard, the time parse of a string like " 10:00:00" would probably fail and give a negative or tiny value, and the bean would wrongly count as past. An end exactly equal to now counts as expired, because the window is over. A test should pin down three cases: a repeat bean stays, a one-off bean with no date stays, and a one-off bean with a past date is dropped while its neighbours keep their order.

For example, take a one-off window with date 2024-03-01 and end 10:00, checked at 2024-03-01 11:00 on the same zone scale. Today it stays in the list and counts toward the limit. With the new lines, isExpired returns true and removeExpiredTimes removes it and returns 1. A repeat window ending at 08:30 gives false either way and stays.

@@ -61,6 +61,21 @@
 
     public void removeTime(int index) {
         demandControlBeanList.remove(index);
+    }
+
+    /**
+     * Drops the one-off windows whose end has already passed, so they no longer take up one of
+     * the DEMAND_CONTROL_COUNT_MAX slots. Returns how many were dropped.
+     */
+    public int removeExpiredTimes() {
+        int removed = 0;
+        for (int i = demandControlBeanList.size() - 1; i >= 0; i--) {
+            if (demandControlBeanList.get(i).isExpired()) {
+                demandControlBeanList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public TimeShavingDemandControlValue(boolean isEmsMode, boolean withRepeatType) {
@@ -405,6 +420,17 @@
             return startTimesTamp;
         }
 
+        /**
+         * True only for a one-off window with a date whose end, on the scale of getEndTimeSec,
+         * is at or before getCurTimeSec. Repeating windows never expire.
+         */
+        public boolean isExpired() {
+            if (!isOnlyOnce() || date == null || date.isEmpty()) {
+                return false;
+            }
+            return getEndTimeSec() <= getCurTimeSec();
+        }
+
         public int getWeekCycle() {
             return weekCycle;
         }
